When the toolbar binding fails, the error names only the first missing view, so fixing a broken layout takes several rounds of run, fix, rerun. The message also does not say which root was searched. If an id cannot be turned into a resource name, the failure path itself throws and hides the real problem. The error should list every missing view and the root that was searched, and it should always be readable.

Today `bind` looks up the seven views in a fixed order and breaks out of the `missingId` block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Suppose leftBtnIv and titleTv are both absent. The message names only leftBtnIv. The developer fixes that, runs again, and only then learns about titleTv. The message also says nothing about the view that was searched. That matters because `bind` can be called on any view, not only on the parent that `inflate` filled, and a wrong root is a common mistake.

A second weakness sits in the same place. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the caller gets an unrelated resources error instead of the intended "Missing required view" report. I want a small private helper that falls back to the id in hex, such as "0x7f0a0123", so the report is always produced.

To collect the other missing views, I could keep a running list through the seven lookups. That would mean changing every lookup and the labelled-block flow that the success path depends on. It is simpler to leave the happy path alone and, only when the lookup has already failed, check a local array of the seven ids in the same order. Any id other than the first missing one that `findViewById` cannot find goes into an "also missing" list. The views before the first missing one were already found, so in practice only later ids can appear there. Keeping the array in lookup order keeps the listing deterministic. This work runs only on the failure path, so the success path costs nothing extra.

With leftBtnIv and titleTv missing under a FrameLayout root, the message is currently "Missing required view with ID: " plus the resource name of leftBtnIv. After the change it starts the same way and goes on with " (also missing: " plus the name of titleTv, then ")", then " under root android.widget.FrameLayout". When only one view is missing, the parenthesised part is left out and just the root suffix is added. The exception type stays `NullPointerException`, so the existing `assertThrows(NullPointerException.class, ...)` check on an empty parent still holds. That check does now go through the extra lookups, and every id after the first will be listed. The success path and `inflate` do not change.

Two comments have to change to stay true. The one about lookup order now says the order decides which id is named first, and the example comment at the end describes the fuller message. The fallback needs an import of `android.content.res.Resources`. A test should build a parent missing two of the views and assert that both resource names and the root class name appear in the message. It should also check that a single missing view produces no "also missing" part.

@@ -7,6 +7,7 @@
  */
 package com.torvefen.commons.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several views are absent, and the
+      // The lookup order decides which id is named first when several views are absent, and the
       // extra-right views are checked first.
       id = R.id.extraRightBtnContainer;
       FrameLayout extraRightBtnContainer = rootView.findViewById(id);
@@ -131,9 +132,35 @@
       return new ViewToolbarBinding(rootView, extraRightBtnContainer, extraRightBtnIv,
           leftBtnContainer, leftBtnIv, rightBtnContainer, rightBtnIv, titleTv);
     }
-    // For example, if only leftBtnIv and titleTv are missing, id holds R.id.leftBtnIv, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only leftBtnIv and titleTv are missing, id holds R.id.leftBtnIv, its
+    // resource name follows the prefix, and titleTv is listed among the other missing views.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.extraRightBtnContainer, R.id.extraRightBtnIv, R.id.leftBtnContainer,
+        R.id.leftBtnIv, R.id.rightBtnContainer, R.id.rightBtnIv, R.id.titleTv};
+    StringBuilder others = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, otherId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" under root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so the missing-view report is never replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
